When a password retrieval flow is already on screen and a new request for it arrives, the screen does the wrong thing. A second call to start, or a second deep link carrying a different phone number or country code, either stacks a second copy of the flow on top of the first, or is silently ignored. In the ignored case the user keeps working on the old account. A request for a new account should restart the flow at the account step with the new values. A repeat of the same account should leave the user where they are. Back must never lead into a half-finished flow for another account.

Right now the activity learns which account to work on only once. readIntent runs during creation, reads the "phoneNumber" and "countryCode" extras from getIntent(), and lets non-empty deep-link query parameters override them. initViews then calls openInputAccount on a fresh launch, which passes both values in a bundle to the InputAccount destination. Nothing in the class reacts to an intent that arrives later.

Two things can happen to such a later intent. start builds a plain intent with no flags. If the manifest uses the standard launch mode, which is probably the case, every call creates a new instance on top of the running one. The user then sees a new account step, and back drops them into the middle of the earlier flow, perhaps at a verification step for another number. If the activity is instead single-top in the manifest, or a deep link is routed with that flag, the platform calls onNewIntent. The class does not override it, so the new phone number never reaches phoneNumber, and getIntent() even keeps returning the old intent.

The fix has three parts. start asks for single-top delivery, so a request made while the flow is on top reaches the running instance rather than stacking a copy. onNewIntent decides what the incoming request means. The extras-plus-query-parameter rule moves into one static helper. Both readIntent and onNewIntent resolve values the same way through it, so a deep link that arrives late is read exactly as one that arrived first.

In onNewIntent, if the resolved phone number and country code equal the current fields (compared with TextUtils.equals, so two nulls count as equal), the request is a repeat. I only call setIntent so getIntent() reflects the latest request, and leave navigation alone. This matters because a user who taps the same link twice while entering a code should not lose their progress.

If either value differs, the flow has to restart. The code already suggests doing this in place: call openInputAccount again with the new fields. That would push a second InputAccount entry on top of whatever step is showing, so back would return to the old account's steps. That is the very problem the task describes. The only NavController calls this class uses are findNavController, navigate and addOnNavigateListener, and I do not want to guess at a back-stack API in the navigation library. recreate() is no better: the recreated activity gets a non-null savedInstanceState, so initViews skips openInputAccount, and the nav host probably restores its old back stack anyway.

So a changed account finishes this instance and starts a fresh one. The new intent carries the resolved values as plain extras and no data URI, so the new instance resolves them to exactly those values. overridePendingTransition(0, 0) keeps the swap from animating like a new screen. The fresh instance goes through normal creation with a null savedInstanceState, so openInputAccount runs with the new bundle. The relaunch intent has no single-top flag, and finish() is called before startActivity. Since the platform does not treat a finishing activity as the top for single-top delivery, the relaunch should create a new instance rather than come back into onNewIntent. The isFinishing() guard at the top of onNewIntent is a second safety net against a loop. It still needs checking that the manifest does not declare singleTask, which would behave differently.

Take a flow showing a later step for phoneNumber "13800000000" and countryCode "86". Today a deep link with phoneNumber=13900000000 either opens a second flow on top, with back leading to the half-finished first one, or is dropped and the user stays on 13800000000. With the new code, resolution yields "13900000000" and "86". When the link has no extras, the country code resolves to null instead. In either case the values differ from the fields, the old instance finishes, and a new one opens at the account step with the new number. A second case: start(context, "13800000000", "86") is called again while the same flow is on top. Today that stacks a duplicate. Now onNewIntent resolves identical values, updates the intent, and the user stays on their current step.

The helper keeps the current rules exactly. A null intent yields null, and the extra is the default. A non-empty query parameter wins, and an empty one leaves the extra in place. readIntent therefore gives the same fields as before for every launch, including the null-intent case, where the fields stay null just as they did when they were never assigned. The keys stay "phoneNumber" and "countryCode". I move them into constants because three methods now use them, and a link or caller that sends them today must keep working.

The file header describes readIntent as the only source of the two fields. I extend it so it also says how a later request is handled. The javadoc on start gets a sentence about single-top delivery, since callers will notice that a repeat call no longer creates a second screen. NavigationListener only holds a reference to the activity, so it is unaffected. Each new instance registers its own listener in initViews as before.

A test should pin down three things. Calling start twice with the same values leaves one instance and one account entry. A new intent with a different number finishes the current instance and opens a new one whose first destination receives the new number and country code. A deep link with an empty phoneNumber parameter still falls back to the extra, both at launch and when delivered to onNewIntent.

@@ -5,6 +5,8 @@
  * bundle to the first destination. initViews builds the layout and registers the
  * NavigationListener that retitles the toolbar on each step. The toolbar field is shared with that
  * listener and its back-click handler, so it must be set before any navigation happens.
+ * A request that reaches the running flow later goes to onNewIntent: the same account keeps the
+ * user on the current step, while a different account restarts the flow at the account step.
  */
 package com.meituan.passport.retrieve;
 
@@ -24,6 +26,9 @@
 
 public class RetrievePassportActivity extends BasePassportActivity {
 
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+
     PassportToolbar toolbar;
 
     private com.sankuai.meituan.navigation.NavController.OnNavigateListener navigationListener = new NavigationListener(this);
@@ -40,12 +45,14 @@
 
     /**
      * Either extra may be null, and readIntent lets non-empty deep-link query parameters replace
-     * them.
+     * them. A call made while the flow is already on top is delivered to onNewIntent instead of
+     * stacking a second flow.
      */
     public static void start(Context context, String phoneNumber, String countryCode) {
         Intent intent = new Intent(context, RetrievePassportActivity.class);
-        intent.putExtra("phoneNumber", phoneNumber);
-        intent.putExtra("countryCode", countryCode);
+        intent.putExtra(KEY_PHONE_NUMBER, phoneNumber);
+        intent.putExtra(KEY_COUNTRY_CODE, countryCode);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -56,25 +63,21 @@
 
     @Override
     protected void readIntent(Bundle savedInstanceState) {
-        if (getIntent() != null) {
-            phoneNumber = getIntent().getStringExtra("phoneNumber");
-            countryCode = getIntent().getStringExtra("countryCode");
+        phoneNumber = resolveValue(getIntent(), KEY_PHONE_NUMBER);
+        countryCode = resolveValue(getIntent(), KEY_COUNTRY_CODE);
+    }
+
+    private static String resolveValue(Intent intent, String key) {
+        if (intent == null) {
+            return null;
         }
-
-        Uri uri = null;
-        if (getIntent() != null && getIntent().getData() != null) {
-            uri = getIntent().getData();
+        String value = intent.getStringExtra(key);
+        Uri uri = intent.getData();
+        // Non-empty query parameters of a deep link take precedence over the extras.
+        if (uri != null && !TextUtils.isEmpty(uri.getQueryParameter(key))) {
+            value = uri.getQueryParameter(key);
         }
-
-        // Non-empty query parameters of a deep link take precedence over the extras.
-        if (uri != null) {
-            if (!TextUtils.isEmpty(uri.getQueryParameter("phoneNumber"))) {
-                phoneNumber = uri.getQueryParameter("phoneNumber");
-            }
-            if (!TextUtils.isEmpty(uri.getQueryParameter("countryCode"))) {
-                countryCode = uri.getQueryParameter("countryCode");
-            }
-        }
+        return value;
     }
 
     @Override
@@ -96,4 +99,27 @@
         super.onCreate(savedInstanceState);
         setTheme(CommonIds.passportTheme);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isFinishing()) {
+            return;
+        }
+        String newPhoneNumber = resolveValue(intent, KEY_PHONE_NUMBER);
+        String newCountryCode = resolveValue(intent, KEY_COUNTRY_CODE);
+        // The same account arriving again leaves the user on the current step.
+        if (TextUtils.equals(newPhoneNumber, phoneNumber) && TextUtils.equals(newCountryCode, countryCode)) {
+            setIntent(intent);
+            return;
+        }
+        // A different account restarts the flow from the account step with an empty back stack,
+        // so back never returns to steps filled in for the previous account.
+        Intent relaunch = new Intent(this, RetrievePassportActivity.class);
+        relaunch.putExtra(KEY_PHONE_NUMBER, newPhoneNumber);
+        relaunch.putExtra(KEY_COUNTRY_CODE, newCountryCode);
+        finish();
+        startActivity(relaunch);
+        overridePendingTransition(0, 0);
+    }
 }
